Today a refresh only hands the new parameter properties to the threads that are already running. If an administrator changes the worker class or the number of service threads, the service goes on running the old class and, most likely, the old count until it is restarted. A malformed refresh string can also half-apply: the shutdown wait can change even though the new parameters are rejected.

A refresh should either apply a valid parameter set completely, restarting the workers when the class or count changes, or leave the running configuration untouched. A suspended service must stay suspended.

The controller reads a colon-separated string from the state monitor in the form classname:threadCount:shutdownWait, optionally followed by key=value tokens. At startup, init passes that string to parseParameters, then to initThreadManager, which builds a GSMServiceThreadManager and asks it for exactly threadCount workers of the named class. On a REFRESH event, refresh reads the string again and calls parseParameters. If parsing succeeds it calls _tmgr.refreshAllThreads(_props), and in either case it reloads the debug level.

The gap is in what refresh can change. The manager got the class name and thread count through createThreads, so it probably keeps those values and uses them when monitorThreads replaces dead workers. refreshAllThreads only passes a new Properties object to threads that already exist. A refresh from "MyThread:3:60000" to "MyThread:5:60000" therefore stores threadCount=5 in _props, but most likely nothing creates the two extra workers. A change from "MyThread:3:60000" to "OtherThread:3:60000" leaves three MyThread workers running with a classname property that does not match them. The only way to apply either change today is to stop and start the whole service.

The second weakness is in parseParameters. It writes straight into the controller's fields. _shutdown_wait_time is assigned from the third token before the classname and thread-count checks run, and the file's own comment admits that a false return still changes it. A refresh with "MyThread:0:30000" is rejected because the thread count is zero, yet the shutdown wait silently becomes 30000. With "MyThread:abc:60000" the failure happens on the second token, before the wait is assigned, so the wait stays as it was. Which fields a rejected refresh touches depends on how far the tokenizer got. To decide whether a refresh needs new threads, I have to look at the new values before any of them are committed, and the current method does not allow that.

I plan to turn the parse into a pure function. A small private static holder, ServiceParameters, carries classname, threadCount, shutdownWait and the Properties built from the tokens. parseParameters returns that holder, or null wherever it returns false today, and touches no field. A separate applyParameters copies props and shutdownWait into _props and _shutdown_wait_time. Init calls both in turn, so the startup path behaves as it does now. The same tokens are accepted and rejected, the same properties are set, the same error is logged, and the status is set to Stopped on failure. The shutdown wait is still parsed with Integer.parseInt, so the accepted range does not change.

I considered keeping the boolean signature and parsing into locals, committing only at the end. That fixes the half-applied wait time, but refresh still could not compare old and new values before deciding what to do. I also considered calling createThreads again on the existing manager with the new class and count. Its behaviour on a second call is unknown; it might append to the old set or mix two classes. The code already suggests a cleaner route: initThreadManager always builds a fresh manager, and stop() shows how to drain a manager with stopAllThreads. Replacing the manager reuses only calls the file already makes, in the same way.

Refresh then has three outcomes. Unparseable parameters change nothing, and a new error line says the current settings are kept. Parameters with the same class and count are applied and passed to refreshAllThreads, as today. Parameters that change the class or count go to restartThreads. threadsChanged compares the new classname with _props.getProperty("classname") and the new count with the parsed threadCount property. Both values are always present in _props once init has succeeded, and refresh can only run after that.

restartThreads keeps the old Properties and old wait time so it can roll back. It posts "Restarting service threads" as the queue info and stops the current workers using the wait time they were started under, not the new one. That matters: a refresh that shortens the wait should not cut short the shutdown of threads that were promised the old grace period. It then applies the new set and calls initThreadManager. If exactly threadCount workers come up, the restart is done.

If they do not, initThreadManager returns false, but the new manager may still hold some live workers from the partial attempt. Those are stopped first, still under the new wait time, since that is what was applied. Then the old props and wait are restored and initThreadManager is called again to rebuild the previous configuration. If even that fails, the service cannot run any workers and calls stop(). stop() sets StoppedState, records Stopped in the monitor, and lets mainLoop end as it does after a STOP event.

The stop-and-wait sequence is needed twice in restartThreads, so I am putting it in a helper, stopServiceThreads. It follows the same convention as stop(): the count starts at -1, so an interrupted wait reads as threads not shut down. Otherwise it returns whatever stopAllThreads returns, which is probably the number still alive, judging by how stop() treats zero as "completed". I am leaving stop() itself unchanged, because its logging and ordering are what the STOP path has always done.

Suspension needs care. A suspended service still gets refresh events, because processEvent does not filter them. Freshly created workers are probably running, since init never suspends them and suspend() calls suspendAllThreads explicitly. After a successful rebuild, or a successful rollback, while _currentState is SuspendedState, a helper therefore calls _tmgr.suspendAllThreads(). If that throws a CPException, it is logged the way suspend() logs it and the state is left alone. A later RESUME then calls resumeAllThreads on threads that may already be running, which should be harmless.

One edge case I accept rather than solve: if some old workers do not stop within the wait, the new set is started anyway, and an extra log line says so. For a while more than threadCount workers may exist. The alternative is to refuse the refresh and leave a half-stopped service, which is worse. stop() already takes the same "exiting anyway" stance. Refreshes that change only the key=value tokens or the wait time do not restart anything. They keep today's refreshAllThreads behaviour, and the new wait time takes effect for the next stop.

Some comments become false and need mending. The one inside parseParameters about the wait being assigned before a false return goes away, because nothing is assigned there now. The refresh comment now describes all three outcomes. The initThreadManager comment mentions that a short thread count now also fails a restart, not just init. The class header gains a sentence saying that a refresh with a new thread class or count replaces the workers.

A test should check the following. "MyThread:0:30000" on refresh leaves _shutdown_wait_time at its old value and keeps the existing workers. "MyThread:3:90000" over a running "MyThread:3:60000" calls refreshAllThreads and does not restart. "MyThread:5:60000" stops the three old workers, ends with five live workers, and reports five in the next status line from mainLoop. A class that cannot be loaded restores the previous class and count. A restart while suspended leaves the new workers suspended. The startup path should still log "Missing initialization parameters" and set Stopped for an empty parameter string.

@@ -5,7 +5,9 @@
  * whose mainLoop repeatedly posts a status line, waits for a queue event and lets the thread
  * manager replace dead workers. Stop, suspend, resume and refresh events change _currentState and
  * push the new state through the monitor. The loop ends once _currentState is StoppedState, after
- * which the inherited run() calls System.exit(0).
+ * which the inherited run() calls System.exit(0). A refresh whose parameters name a different
+ * thread class or thread count replaces the worker threads instead of only passing them the new
+ * properties.
  */
 package oracle.apps.fnd.cp.gsf;
 
@@ -35,6 +37,19 @@
   private String          _debugLevel;
   private long            _shutdown_wait_time;
 
+/**
+ * One parsed set of startup parameters, kept apart from the controller's
+ * fields so a new set can be checked against the running one before
+ * anything is changed.
+ */
+  private static class ServiceParameters
+  {
+    String     classname;
+    int        threadCount;
+    long       shutdownWait;
+    Properties props;
+  }
+
   /**
    * Passed on each loop pass to waitForNextEvent, so it bounds how long one pass blocks before
    * threads are checked again.
@@ -131,7 +146,8 @@
     CPLog.log("Initialization Parameters: " + initParams);
     // On failure the database status is set to Stopped before returning, so the service is not
     // shown as running.
-    if ( !parseParameters(initParams) ) {
+    ServiceParameters params = parseParameters(initParams);
+    if ( params == null ) {
       CPLog.log(CPLog.ERROR,
         "Missing initialization parameters, unable to initialize service.");
       try { _smon.setNewStatus(CPState.StoppedState); }
@@ -142,6 +158,8 @@
       return;
     }
 
+
+    applyParameters(params);
 
     // init thread manager
     if ( !initThreadManager() ) {
@@ -165,36 +183,36 @@
 
 /**
  * Parse the startup parameters collected from the state monitor.
- */
-  private boolean parseParameters(String initParams)
+ * Returns null if they are invalid; no field of the controller is
+ * changed either way, see applyParameters.
+ */
+  private ServiceParameters parseParameters(String initParams)
   {
     // Expected form is classname:threadCount:shutdownWait followed by optional key=value tokens;
     // for "MyThread:3:60000:debug=1:x" the result is three threads, a 60000 wait, property
     // debug=1, and "x" skipped.
-    StringTokenizer tnz = new StringTokenizer(initParams, ":");
-    String          classname = null;
-    int             threadCount = 1;
+    StringTokenizer   tnz = new StringTokenizer(initParams, ":");
+    ServiceParameters p   = new ServiceParameters();
 
 
     // An empty string, as the monitor returns when no parameters exist, makes nextToken throw and
-    // the method return false.
-    try {
-      classname = tnz.nextToken();
-      threadCount = Integer.parseInt(tnz.nextToken());
-      _shutdown_wait_time = Integer.parseInt(tnz.nextToken());
+    // the method return null.
+    try {
+      p.classname = tnz.nextToken();
+      p.threadCount = Integer.parseInt(tnz.nextToken());
+      p.shutdownWait = Integer.parseInt(tnz.nextToken());
     }
     catch (Exception e) {
       CPLog.logException(CPLog.EXCEPTION, e);
-      return false;
-    }
-
-    // _shutdown_wait_time was already assigned above, so a false return here still changes it.
-    if ( classname == null || classname.equals("") ) return false;
-    if ( threadCount <= 0                        ) return false;
-
-    _props = new Properties();
-    _props.setProperty("classname", classname);
-    _props.setProperty("threadCount", Integer.toString(threadCount));
+      return null;
+    }
+
+    if ( p.classname == null || p.classname.equals("") ) return null;
+    if ( p.threadCount <= 0                          ) return null;
+
+    p.props = new Properties();
+    p.props.setProperty("classname", p.classname);
+    p.props.setProperty("threadCount", Integer.toString(p.threadCount));
 
     // Tokens with no "=" or with "=" first (i == 0) are dropped; a later duplicate key overwrites
     // an earlier one.
@@ -203,11 +221,32 @@
 
       int i = s.indexOf("=");
       if ( i > 0 ) {
-        _props.setProperty(s.substring(0, i), s.substring(i+1));
-      }
-    }
-
-    return true;
+        p.props.setProperty(s.substring(0, i), s.substring(i+1));
+      }
+    }
+
+    return p;
+  }
+
+
+/**
+ * Makes a parsed parameter set the current one.
+ */
+  private void applyParameters(ServiceParameters params)
+  {
+    _props = params.props;
+    _shutdown_wait_time = params.shutdownWait;
+  }
+
+
+/**
+ * True if the parameter set names a different thread class or thread
+ * count than the one the running threads were created with.
+ */
+  private boolean threadsChanged(ServiceParameters params)
+  {
+    return !params.classname.equals(_props.getProperty("classname"))
+        || params.threadCount != Integer.parseInt(_props.getProperty("threadCount"));
   }
 
 
@@ -222,7 +261,7 @@
     int threadCount = Integer.parseInt(_props.getProperty("threadCount"));
 
     // Success requires exactly threadCount live threads after creation; a worker that fails to
-    // load or dies at once makes init fail.
+    // load or dies at once makes init, or a thread restart during refresh, fail.
     if ( _tmgr.createThreads(_props.getProperty("classname"),
                             threadCount, _props) != threadCount) {
       CPLog.log(CPLog.ERROR,
@@ -409,15 +448,103 @@
     String initParams = _smon.getInitializationParams();
     CPLog.log("New Initialization Parameters: " + initParams);
 
-    // If the new parameters don't parse, threads keep their old properties, but the debug level is
-    // still reloaded below.
-    if ( parseParameters(initParams) ) {
+    // If the new parameters don't parse, nothing changes: threads keep their old properties and the
+    // old shutdown wait stays, but the debug level is still reloaded below. A new thread class or
+    // count cannot be handed to running threads, so those threads are replaced instead.
+    ServiceParameters params = parseParameters(initParams);
+    if ( params == null ) {
+      CPLog.log(CPLog.ERROR,
+        "Invalid initialization parameters, keeping current settings.");
+    }
+    else if ( threadsChanged(params) ) {
+      restartThreads(params);
+    }
+    else {
+      applyParameters(params);
       _tmgr.refreshAllThreads(_props);
     }
 
     // Debug level is re-read on every refresh, so it can change without restarting the service.
     _debugLevel = _smon.getDebugLevel();
     setNewDebugLevel();
+  }
+
+
+/**
+ * Replaces the running service threads with a set built from new
+ * parameters, for when the thread class or thread count has changed.
+ * If the new set cannot be started the previous parameters are put back
+ * and their threads started again; if that fails too the service stops.
+ */
+  private void restartThreads(ServiceParameters params)
+  {
+    Properties oldProps    = _props;
+    long       oldWaitTime = _shutdown_wait_time;
+
+    CPLog.log(CPLog.EVENT,
+      "Service thread class or count changed, restarting service threads...");
+    updateQueueInfo("Restarting service threads");
+
+    // The old threads are given the wait time they were started with.
+    if ( stopServiceThreads() != 0 )
+      CPLog.log(CPLog.EVENT, "Some threads not shut down, starting new threads anyway");
+
+    applyParameters(params);
+    if ( initThreadManager() ) {
+      resuspendThreads();
+      CPLog.log(CPLog.EVENT, "Service threads restarted.");
+      return;
+    }
+
+    // Any threads the failed attempt did start are stopped before the previous set is rebuilt.
+    CPLog.log(CPLog.ERROR,
+      "Unable to start new service threads, restoring previous parameters...");
+    stopServiceThreads();
+    _props = oldProps;
+    _shutdown_wait_time = oldWaitTime;
+
+    if ( initThreadManager() ) {
+      resuspendThreads();
+      return;
+    }
+
+    // Neither set could be started, so the service is stopped.
+    CPLog.log(CPLog.UNEXPECTED, "Unable to restart Service Threads..exiting..");
+    stop();
+  }
+
+
+/**
+ * Stops all threads of the current thread manager, waiting at most
+ * _shutdown_wait_time, and returns what the manager reports.
+ */
+  private int stopServiceThreads()
+  {
+    // Starts at -1 so an interrupted wait is reported as threads not shut down, as in stop().
+    int cnt = -1;
+    try {
+      cnt = _tmgr.stopAllThreads(_shutdown_wait_time);
+    }
+    catch (InterruptedException iex) {
+    }
+    return cnt;
+  }
+
+
+/**
+ * Threads created during a restart are not suspended; while the service
+ * is suspended they are suspended as well.
+ */
+  private void resuspendThreads()
+  {
+    if ( _currentState == CPState.SuspendedState ) {
+      try {
+        _tmgr.suspendAllThreads();
+      }
+      catch (CPException e) {
+        CPLog.logException(CPLog.EXCEPTION, e);
+      }
+    }
   }
 
 
